The Spreadsheet menu leaves out an item whose command is not registered, but not the things around it. A row, column, fill, import or export submenu with no registered command is still shown and opens with nothing to choose, and separators are drawn even with no entry on one side. Show a submenu only if at least one of its commands is registered when the Spreadsheet menu is first opened, and draw separators only between entries, in the fill submenu too. With every command registered, the menu must keep today's entries, order and separators, and submenus must still fill on first opening.

The Spreadsheet menu is built when it is first opened. For single items the rule is already clear: a builder such as buildEvalSelectItem returns null when its command id is not registered, and menuSelected checks for null before adding the item. That rule stops at the items, though. The submenus and the separators are added whatever the lookups return.

For the submenus the cause is easy to see. menuSelected creates a JMenu, hands it to buildRowMenu or one of its siblings, and adds it unconditionally. The comment beside that code even says the submenu is added when every item inside it turns out null, in which case it opens empty. To a user that looks like a broken menu: a title with an arrow and nothing usable behind it.

The separators have the same weakness. menuSelected calls addSeparator three times without looking at what sits on either side, and the fill submenu calls it once more between the directional items and the detailed one. If a neighbouring group has no items, the line ends up at the top of the menu, at the bottom, or next to another line.

Take a concrete case where only Spreadsheet.EvalAll and Spreadsheet.Properties are registered. The present code puts ten entries in the top menu: the evaluate-all item, a separator, the row, column and fill submenus, a separator, the import and export submenus, a separator, and properties. Four of those submenus open with nothing in them, and the fill submenu opens to a lone separator. With the new code the same registration gives three entries: evaluate all, one separator, properties.

A second case sits inside the fill submenu. If Spreadsheet.Fill.Detailed is the only fill command registered, the submenu currently opens with a separator followed by the detailed item. With the new code it holds just the detailed item. If instead the four directional commands are registered and the detailed one is not, the present code leaves a separator hanging at the bottom, and the new code draws none.

I want one place that knows the rule for entries and separators, so I introduce addGroups. It takes the menu and any number of groups, each an array of JMenuItem. It skips null entries and draws a separator only just before the first entry that follows an earlier group which showed something. Because the separator waits until an entry really arrives, an empty group in the middle does not produce two lines in a row, and an empty group at the end leaves nothing trailing. JMenu extends JMenuItem, so submenus and plain items can share a group.

Checking getItemCount on the menu before drawing a separator would be shorter, but I prefer to track this inside the call. The JMenu comes in from outside, and if it already held something, a count-based test would put a line ahead of the evaluate items, where none is drawn today. Keeping the state local to addGroups means the first group never gets a separator before it, which matches the present behaviour.

For the submenus I need to know, before opening them, whether they will have anything to show. The simplest way would be to fill each one immediately and drop it if it comes out empty. I decide against that because it gives up the lazy filling and moves the addMenuListeners calls made by the item builders to an earlier moment, and I would have to check that the proxies tolerate that. Instead a small hasCommand method asks WmiCommand.getCommandProxy for the submenu's ids and reports whether any is registered. The submenu variable stays null otherwise, and addGroups leaves it out like any other missing entry.

The cost is that the submenu ids are written once more, in menuSelected. A renamed id that is missed there only matters if no other id of the same submenu still resolves, but in that case the whole submenu vanishes. I therefore extend the warning about renaming ids in loadCommands and mention the omission in the header comment. I assume getCommandProxy is a plain lookup without side effects; the item builders call it with the same ids anyway, so asking a second time is probably harmless.

There is one timing difference to accept. Today a command registered after the Spreadsheet menu is first opened, but before its submenu is, still shows up in that submenu. With the new code a submenu that has no registered command at the first opening is left out for good, because the listener removes itself afterwards. The top-level items already behave that way, so I find this consistent. If at least one of its commands is registered, the submenu is shown and still fills itself on its own first opening, so late registrations for its other items are picked up as before.

The row, column, import and export submenus contain a single group each, so they need no separator logic. I still pass their items through addGroups, because otherwise the null rule would live both there and in a dozen hand-written checks, and the next submenu entry could follow either style. Their menuSelected bodies then read as the items followed by a single call. The local variable item, which those bodies declare and never use, goes with them.

Handing over complete groups also shifts when things are added. Every item is now built before the first one goes into the menu, where before building and adding alternated. The order of the builder calls is the same, and each builder still gets the same menu. If a builder throws halfway, the menu now holds no partial set of entries, so the listener, which stays attached in that case, does not append a second copy of the early items on the next opening. The proxies could in principle look at the menu's current contents while being wired up, but that is improbable.

Two comments have to follow the behaviour. The one above menuSelected says separators are added unconditionally and the one beside the row submenu says it is added even when empty; both become false and are rewritten. The remark at the end of buildEvalSelectItem speaks of the caller's null check, and it now points to addGroups.

A test should first pin the full case: with all commands registered, firing the first selection yields thirteen entries, with separators third, ninth and twelfth. Then it should cover the two-command case above and expect three entries, and the fill submenu with only the detailed command and expect one. A case with just one row command registered should show the row submenu but not the column one. Finally, a second selection of the same menu must leave the entry count unchanged, since the listener still removes itself after filling.

@@ -6,7 +6,9 @@
  * attaches a listener. The items and the row, column, fill, import and export submenus are created
  * when the menu is first opened, and each submenu fills itself the first time it is opened, after
  * which every listener removes itself. Each display text is written twice, once in a resource
- * array and once in a builder call, so the two copies must be changed together.
+ * array and once in a builder call, so the two copies must be changed together. A submenu is left
+ * out when none of its ids is registered, and a separator is drawn only between two groups that
+ * both have entries.
  */
 package com.tallezo.wksload;
 
@@ -65,7 +67,9 @@
                 "default", null, null, null });
         // The second constructor argument, Spreadsheet.EvalSelect, is the key that
         // buildEvalSelectItem later looks up. Renaming it on one side only makes that lookup
-        // return null, and the item silently disappears from the menu.
+        // return null, and the item silently disappears from the menu. The ids of submenu items are
+        // named once more in buildMenuContents, which leaves out a submenu when none of its ids is
+        // registered.
         WmiCommand.registerCommand(command);
 
         // Spreadsheet Evaluate All
@@ -308,91 +312,123 @@
             public void menuDeselected(MenuEvent event) {
             }
 
-            // Order on screen: the two evaluate items, a separator, the row, column and fill
-            // submenus, the headers and grid items, a separator, the import and export submenus, a
-            // separator, then properties. Separators are added unconditionally, so they appear
-            // even when the items around them were left out.
+            // Order on screen, in four groups: the two evaluate items; the row, column and fill
+            // submenus with the headers and grid items; the import and export submenus; then
+            // properties. addGroups draws a separator only between groups that have entries.
             public void menuSelected(MenuEvent event) {
-                JMenuItem item = null;
-
                 // evaluate selection
                 JMenuItem evalSelectItem = buildEvalSelectItem(menu);
-                // A null item means its command id was not registered; skipping it keeps JMenu.add
-                // from receiving null.
-                if (evalSelectItem != null) {
-                    menu.add(evalSelectItem);
-                }
 
                 // evaluate all
                 JMenuItem evalAllItem = buildEvalAllItem(menu);
-                if (evalAllItem != null) {
-                    menu.add(evalAllItem);
+
+                // row menu
+                JMenu rowMenu = null;
+                // Each submenu gets only its title and its own lazy listener here. It stays null,
+                // and so is left out, when none of the commands it would list is registered.
+                if (hasCommand("Spreadsheet.Row.Height", "Spreadsheet.Row.Insert",
+                        "Spreadsheet.Row.Delete")) {
+                    rowMenu = new JMenu();
+                    buildRowMenu(rowMenu);
                 }
 
-                // separator
-                menu.addSeparator();
-
-                // row menu
-                JMenu rowMenu = new JMenu();
-                // Each submenu gets only its title and its own lazy listener here. It is added
-                // even if every item inside it will turn out null, in which case it opens empty.
-                buildRowMenu(rowMenu);
-                menu.add(rowMenu);
-
                 // column menu
-                JMenu columnMenu = new JMenu();
-                buildColumnMenu(columnMenu);
-                menu.add(columnMenu);
+                JMenu columnMenu = null;
+                if (hasCommand("Spreadsheet.Column.Width", "Spreadsheet.Column.Insert",
+                        "Spreadsheet.Column.Delete")) {
+                    columnMenu = new JMenu();
+                    buildColumnMenu(columnMenu);
+                }
 
                 // fill menu
-                JMenu fillMenu = new JMenu();
-                buildFillMenu(fillMenu);
-                menu.add(fillMenu);
+                JMenu fillMenu = null;
+                if (hasCommand("Spreadsheet.Fill.Down", "Spreadsheet.Fill.Up",
+                        "Spreadsheet.Fill.Right", "Spreadsheet.Fill.Left",
+                        "Spreadsheet.Fill.Detailed")) {
+                    fillMenu = new JMenu();
+                    buildFillMenu(fillMenu);
+                }
 
                 // headers menu item
                 JMenuItem headersItem = buildHeadersItem(menu);
+
+                // grid menu item
+                JMenuItem gridItem = buildGridItem(menu);
+
+                // import menu
+                JMenu importMenu = null;
+                // Import and export submenus are built by parallel methods and end up holding
+                // identically labelled items.
+                if (hasCommand("Spreadsheet.Import.Matlab", "Spreadsheet.Import.Market",
+                        "Spreadsheet.Import.Tab")) {
+                    importMenu = new JMenu();
+                    buildImportMenu(importMenu);
+                }
+
+                // export menu
+                JMenu exportMenu = null;
+                if (hasCommand("Spreadsheet.Export.Matlab", "Spreadsheet.Export.Market",
+                        "Spreadsheet.Export.Tab")) {
+                    exportMenu = new JMenu();
+                    buildExportMenu(exportMenu);
+                }
+
+                // properties menu item
+                JMenuItem propertiesItem = buildPropertiesItem(menu);
+
                 // Headers and grid go directly on the top menu, right after the fill submenu,
                 // rather than into a submenu.
-                if (headersItem != null) {
-                    menu.add(headersItem);
-                }
-
-                // grid menu item
-                JMenuItem gridItem = buildGridItem(menu);
-                if (gridItem != null) {
-                    menu.add(gridItem);
-                }
-
-                // separator
-                menu.addSeparator();
-
-                // import menu
-                JMenu importMenu = new JMenu();
-                // Import and export submenus are built by parallel methods and end up holding
-                // identically labelled items.
-                buildImportMenu(importMenu);
-                menu.add(importMenu);
-
-                // export menu
-                JMenu exportMenu = new JMenu();
-                buildExportMenu(exportMenu);
-                menu.add(exportMenu);
-
-                // separator
-                menu.addSeparator();
-
-                // properties menu item
-                JMenuItem propertiesItem = buildPropertiesItem(menu);
-                // Properties is the last entry and comes after the third separator.
-                if (propertiesItem != null) {
-                    menu.add(propertiesItem);
-                }
+                addGroups(menu,
+                        new JMenuItem[] { evalSelectItem, evalAllItem },
+                        new JMenuItem[] { rowMenu, columnMenu, fillMenu, headersItem, gridItem },
+                        new JMenuItem[] { importMenu, exportMenu },
+                        new JMenuItem[] { propertiesItem });
 
                 // remove listener so it is not called every time the menu is
                 // drawn
                 menu.removeMenuListener(this);
             }
         });
+    }
+
+    /**
+     * Returns whether at least one of the given command ids is registered, that is, whether a
+     * submenu made of these commands would have anything to show.
+     */
+    private boolean hasCommand(String... ids) {
+        for (String id : ids) {
+            if (WmiCommand.getCommandProxy(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the groups to the menu in order, leaving out null entries. A separator is drawn only
+     * right before an entry that follows an earlier group with entries, so none ends up first,
+     * last or doubled because a group is empty.
+     */
+    private void addGroups(JMenu menu, JMenuItem[]... groups) {
+        boolean separatorNeeded = false;
+        for (JMenuItem[] group : groups) {
+            boolean groupShown = false;
+            for (JMenuItem item : group) {
+                // A null entry means that no command was registered for it; skipping it keeps
+                // JMenu.add from receiving null.
+                if (item != null) {
+                    if (separatorNeeded) {
+                        menu.addSeparator();
+                        separatorNeeded = false;
+                    }
+                    menu.add(item);
+                    groupShown = true;
+                }
+            }
+            if (groupShown) {
+                separatorNeeded = true;
+            }
+        }
     }
 
     /**
@@ -417,7 +453,7 @@
             // one the item is added to, which here is the top-level menu.
             command.addMenuListeners(menu, item);
         } 
-        // Either a fully wired item or null; the caller's null check decides whether it is added.
+        // Either a fully wired item or null; addGroups leaves a null out of the menu.
         return item;
         
     }
@@ -459,22 +495,10 @@
             // Items are added in the order height, insert, delete, and any that come back null are
             // skipped.
             public void menuSelected(MenuEvent event) {
-                JMenuItem item = null;
-
                 JMenuItem rowHeightItem = buildRowHeightItem(menu);
-                if (rowHeightItem != null) {
-                    menu.add(rowHeightItem);
-                }
-
                 JMenuItem rowInsertItem = buildRowInsertItem(menu);
-                if (rowInsertItem != null) {
-                    menu.add(rowInsertItem);
-                }
-
                 JMenuItem rowDeleteItem = buildRowDeleteItem(menu);
-                if (rowDeleteItem != null) {
-                    menu.add(rowDeleteItem);
-                }
+                addGroups(menu, new JMenuItem[] { rowHeightItem, rowInsertItem, rowDeleteItem });
 
                 // remove listener so it is not called every time the menu is
                 // drawn
@@ -551,22 +575,10 @@
             }
 
             public void menuSelected(MenuEvent event) {
-                JMenuItem item = null;
-
                 JMenuItem columnWidthItem = buildColumnWidthItem(menu);
-                if (columnWidthItem != null) {
-                    menu.add(columnWidthItem);
-                }
-
                 JMenuItem columnInsertItem = buildColumnInsertItem(menu);
-                if (columnInsertItem != null) {
-                    menu.add(columnInsertItem);
-                }
-
                 JMenuItem columnDeleteItem = buildColumnDeleteItem(menu);
-                if (columnDeleteItem != null) {
-                    menu.add(columnDeleteItem);
-                }
+                addGroups(menu, new JMenuItem[] { columnWidthItem, columnInsertItem, columnDeleteItem });
 
                 // remove listener so it is not called every time the menu is
                 // drawn
@@ -643,35 +655,15 @@
             }
 
             public void menuSelected(MenuEvent event) {
-                JMenuItem item = null;
-
                 JMenuItem fillDownItem = buildFillDownItem(menu);
-                if (fillDownItem != null) {
-                    menu.add(fillDownItem);
-                }
-
                 JMenuItem fillUpItem = buildFillUpItem(menu);
-                if (fillUpItem != null) {
-                    menu.add(fillUpItem);
-                }
-
                 JMenuItem fillRightItem = buildFillRightItem(menu);
-                if (fillRightItem != null) {
-                    menu.add(fillRightItem);
-                }
-
                 JMenuItem fillLeftItem = buildFillLeftItem(menu);
-                if (fillLeftItem != null) {
-                    menu.add(fillLeftItem);
-                }
-
-                // Always added, even if all four directional items were skipped.
-                menu.addSeparator();
-
                 JMenuItem fillDetailedItem = buildFillDetailedItem(menu);
-                if (fillDetailedItem != null) {
-                    menu.add(fillDetailedItem);
-                }
+                // The separator appears only if a directional item and the detailed item both do.
+                addGroups(menu,
+                        new JMenuItem[] { fillDownItem, fillUpItem, fillRightItem, fillLeftItem },
+                        new JMenuItem[] { fillDetailedItem });
 
                 // remove listener so it is not called every time the menu is
                 // drawn
@@ -817,22 +809,10 @@
             }
 
             public void menuSelected(MenuEvent event) {
-                JMenuItem item = null;
-
                 JMenuItem importMatlabItem = buildImportMatlabItem(menu);
-                if (importMatlabItem != null) {
-                    menu.add(importMatlabItem);
-                }
-
                 JMenuItem importMarketItem = buildImportMarketItem(menu);
-                if (importMarketItem != null) {
-                    menu.add(importMarketItem);
-                }
-
                 JMenuItem importTabItem = buildImportTabItem(menu);
-                if (importTabItem != null) {
-                    menu.add(importTabItem);
-                }
+                addGroups(menu, new JMenuItem[] { importMatlabItem, importMarketItem, importTabItem });
 
                 // remove listener so it is not called every time the menu is
                 // drawn
@@ -907,22 +887,10 @@
             }
 
             public void menuSelected(MenuEvent event) {
-                JMenuItem item = null;
-
                 JMenuItem exportMatlabItem = buildExportMatlabItem(menu);
-                if (exportMatlabItem != null) {
-                    menu.add(exportMatlabItem);
-                }
-
                 JMenuItem exportMarketItem = buildExportMarketItem(menu);
-                if (exportMarketItem != null) {
-                    menu.add(exportMarketItem);
-                }
-
                 JMenuItem exportTabItem = buildExportTabItem(menu);
-                if (exportTabItem != null) {
-                    menu.add(exportTabItem);
-                }
+                addGroups(menu, new JMenuItem[] { exportMatlabItem, exportMarketItem, exportTabItem });
 
                 // remove listener so it is not called every time the menu is
                 // drawn
